When a group is deleted, or its entry disappears because a device leaves it, the devices that come back to the top-level list get sort numbers derived from the list size plus 100. They usually land at the end, far from where the group stood, and the user has to find them and drag them back.

They should take over the group's position instead, in both the family order and the room order, with later items moving back to make space. If the group entry stays, or none is found, devices are numbered as today.

Two paths bring devices back to the top-level list. In `removeMeshGroup` every member of the deleted group gets fresh numbers, and in `removeDeviceFromGroup` a single device does. Both start from `itemList.size() + 100` and use the same value for the room number and the family number. Nothing about the group's own position enters the calculation, although the group entry has just been looked up so that it can be taken out of the list.

The effect is easy to work through. Say the family list holds A, G, B and C with numbers 1, 2, 3 and 4, all in one room, and G is a group with members M and N. Once G is gone three items remain, so the base is 103 and the pre-increment gives M 104 and N 105. The order becomes A, B, C, M, N. A user who deliberately put G near the top finds its lamps at the bottom.

The base is not really a maximum either, despite its trailing comment. It is only the list size plus 100, so an item already numbered 150 would still sort after the returned devices. The present rule therefore promises neither "at the end" nor "where the group was". The group's own numbers are a far better anchor, because they say exactly where the user last saw those devices.

What I want is for the returned devices to inherit the group's two numbers and count up from there, while everything numbered at or beyond that point moves back by the number of devices coming in. In the example the gap starts at 2 and is two wide. B goes from 3 to 5, C from 4 to 6, M gets 2 and N gets 3. The order reads A, M, N, B, C, which is what replacing one tile with its contents should look like.

I considered inserting the devices at the group's list index and leaving the numbers alone. That does not survive, because the family list is sorted by number straight afterwards, and the numbers decide the order there. The device list fragment also calls `deviceListSort` on what it shows, so a position that exists only in the list would be lost there too. The numbers themselves have to change, for the returned devices and for the items behind them.

The shift is by the full count, not by the count minus one. One less would be enough when all numbers are distinct, since the group frees its own slot, but an item sharing the group's number would then tie with the last returned device. Testing with `>=` and moving by the full count keeps the returned devices in an unbroken run. The price is one unused number, as 4 is in the example, and since only the comparison matters that costs nothing. An item that tied with the group ends up behind the devices, which I accept.

Room numbers need more care than family numbers. A family number is comparable across the whole list, but a room number only means something within its room. The gap in the room order must therefore touch only items whose room code equals the group's, or an unrelated room would have its numbers pushed about for no reason. `TextUtils.equals` does that comparison without tripping over an item that has no room code.

An example with two rooms shows the difference, writing family number then room number. A is (1,1) in room X, the group G is (2,1) in room Y, B is (3,2) in Y and C is (4,2) in X. Device D leaves G and the group entry goes with it. Today three items remain and D becomes (103,103). With the new rule D becomes (2,1), B becomes (4,3) and C becomes (5,2). C moves in the family order but keeps its room number, because its room never contained G.

Both paths need the same gap, so it belongs in one private helper that takes the list, the group's info and the number of devices. Each caller then hands out numbers itself, because one has a list of members and the other a single device. In `removeDeviceFromGroup` the group entry is declared inside the `isAddToAll` branch, so its declaration has to move out to be usable at the numbering step. The entry is already out of the list by then, so the helper never shifts the group itself.

When there is no group entry to replace, I keep today's numbers exactly. That covers `isAddToAll` being false, where the group stays and its position is still taken, and a group code that matches nothing. The single device still gets the size plus 100. The members in `removeMeshGroup` still start at the size plus 101, which is what the pre-increment produces now, so the literal changes there while the values do not. Device types that may join several groups never reach the numbering and are unaffected.

One assumption deserves a check: a device and its group probably always share a room. If they did not, the inherited room number would refer to a different room's order. The device would still be listed in its own room, only at an arbitrary spot, which is hardly worse than an arbitrary high number. I also expect the existing save calls to pick up the shifted numbers, since they run on the list after sorting, but how they store them still has to be confirmed.

A test should pin the two examples above with their exact numbers, including that C keeps room number 2 in the second one. It should also cover an item that shares the group's number, which must come after the returned devices, and a group in last place, where nothing else shifts. Finally it should call `removeDeviceFromGroup` with `isAddToAll` false and expect the size plus 100 for both numbers, so the unchanged case stays fixed.

@@ -5,7 +5,8 @@
  * also renumbers unsorted items and saves the family and room orders through DeviceListCacheUtil.
  * The later mutators read the cached lists from the static map and edit them in place, so they
  * only see data once initDevices has stored it. Family lists are ordered by familySortNum and room
- * lists by roomSortNum, both through deviceListSort.
+ * lists by roomSortNum, both through deviceListSort. Devices set free when a group entry is removed
+ * take over the sort position of that entry in both orders.
  */
 package cn.welnovel.lhzm.manger;
 
@@ -344,6 +345,7 @@
     /**
      * Delete a group from Mesh (disconnect)
      * remove from sort
+     * Member devices that return to the top-level list take the place of the group
      *
      * @param deviceInfo Information about objects that need to be deleted from Mesh
      */
@@ -377,13 +379,22 @@
             //This device cannot be bound in multiple groups, and all devices need to exit the group
             List<DeviceListMultipleItem> groupDevices = HomeUtil.getDevicesByGroupcode(deviceInfo.getSmallGroupCode());
             if (!ListUtil.isEmpty(groupDevices)) {
-                // Example: 10 items give a base of 110, so members get 111, 112 and so on for both
-                // sort numbers. That places them after existing items numbered below the base.
-                int sortBaseValue = itemList.size() + 100;//current max value to start adding
+                // Without a group entry to replace, 10 items give 111, 112 and so on for both sort
+                // numbers. That places members after existing items with lower numbers.
+                int familySortNum = itemList.size() + 101;
+                int roomSortNum = familySortNum;
+                if (groupItem != null) {
+                    // Members take over the group's numbers and count up from there. Example: a
+                    // group numbered 2 with two members gives them 2 and 3.
+                    DevicelistInfo.DeviceInfo groupInfo = groupItem.getDeviceInfo();
+                    familySortNum = groupInfo.getFamilySortNum();
+                    roomSortNum = groupInfo.getRoomSortNum();
+                    openSortGap(itemList, groupInfo, groupDevices.size());
+                }
                 for (DeviceListMultipleItem item : groupDevices) {
                     DevicelistInfo.DeviceInfo info1 = item.getDeviceInfo();
-                    info1.setRoomSortNum(++sortBaseValue);
-                    info1.setFamilySortNum(sortBaseValue);
+                    info1.setRoomSortNum(roomSortNum++);
+                    info1.setFamilySortNum(familySortNum++);
                     // An empty group code detaches the device, and the group code is also taken
                     // out of its collect-code list.
                     info1.setSmallGroupCode("");
@@ -429,10 +440,30 @@
 
 
     /**
+     * Makes space for count devices at the sort position of a group whose entry has already been
+     * taken out of itemList. Items numbered at or after the group move back by count. Family
+     * numbers are shifted across the whole list, room numbers only within the group's room.
+     */
+    private void openSortGap(List<DeviceListMultipleItem> itemList, DevicelistInfo.DeviceInfo groupInfo, int count) {
+        int familySortNum = groupInfo.getFamilySortNum();
+        int roomSortNum = groupInfo.getRoomSortNum();
+        for (DeviceListMultipleItem item : itemList) {
+            DevicelistInfo.DeviceInfo info = item.getDeviceInfo();
+            if (info.getFamilySortNum() >= familySortNum) {
+                info.setFamilySortNum(info.getFamilySortNum() + count);
+            }
+            if (TextUtils.equals(info.getRoomCode(), groupInfo.getRoomCode()) && info.getRoomSortNum() >= roomSortNum) {
+                info.setRoomSortNum(info.getRoomSortNum() + count);
+            }
+        }
+    }
+
+    /**
      * Remove a device from the group (Leave mesh / group)
      *
      * @param deviceCode Device number to delete
-     * @param isAddToAll Whether to remove the device's group entry from the list of all devices
+     * @param isAddToAll Whether to remove the device's group entry from the list of all devices;
+     *                   a device returned to that list then takes the place of the entry
      */
     public void removeDeviceFromGroup(String deviceCode, boolean isAddToAll) {
         if (TextUtils.isEmpty(deviceCode)) {
@@ -454,9 +485,10 @@
             return;
         }
 
+        // Stays null when the group entry is kept or not found.
+        DeviceListMultipleItem groupItem = null;
         if (isAddToAll) {
             //Removed successfully, delete from the list in the group
-            DeviceListMultipleItem groupItem = null;
             for (DeviceListMultipleItem multipleItem : itemList) {
                 DevicelistInfo.DeviceInfo info = multipleItem.getDeviceInfo();
                 if (info.isGroup()) {
@@ -470,14 +502,21 @@
                 itemList.remove(groupItem);
             }
         }
-        // A device type that cannot join several groups is put back into the top-level list.
-        // Example: 8 items give sort number 108 for both family and room, placing it after
-        // lower-numbered items.
+        // A device type that cannot join several groups is put back into the top-level list, in
+        // the place of the removed group entry. Without a removed entry, 8 items give sort number
+        // 108 for both family and room, placing it after lower-numbered items.
         boolean canBindMoreGroup = HomeUtil.isCanBindMoreGroup(deviceInfo.getConnectModel(), deviceInfo.getSeriesCategory());
         if (!canBindMoreGroup) {
-            int sortBaseValue = itemList.size() + 100;//current max value to start adding
-            deviceInfo.setRoomSortNum(sortBaseValue);
-            deviceInfo.setFamilySortNum(sortBaseValue);
+            int familySortNum = itemList.size() + 100;
+            int roomSortNum = familySortNum;
+            if (groupItem != null) {
+                DevicelistInfo.DeviceInfo groupInfo = groupItem.getDeviceInfo();
+                familySortNum = groupInfo.getFamilySortNum();
+                roomSortNum = groupInfo.getRoomSortNum();
+                openSortGap(itemList, groupInfo, 1);
+            }
+            deviceInfo.setRoomSortNum(roomSortNum);
+            deviceInfo.setFamilySortNum(familySortNum);
             itemList.add(item);
         }
         // The family order is saved, then the order of the device's room.
